Home entries built for the in-app web view lose any arguments the caller attached beforehand. The home banner setup calls withArgs with its own bundle and then forWebView, but forWebView (and the esports variant) throws that bundle away and installs a fresh one, so the web fragment never receives those extras. The web view helpers should keep whatever args the entry already holds and add the fragment name, URL and JS-binding setting on top. The web settings still win on clashes, and the caller's own bundle is left unmodified.

Entry is the value behind a home tile or banner, and when it has neither a tag nor the "external" id, the home screen routes its uri with its args. The two helpers forWebView and forEsportsWebView are the usual way an entry gets pointed at the "/web" route. Each one creates a brand-new Bundle, puts "PARAMS_FRAGMENT_NAME" and "PARAMS_URI" into it, and the esports variant also puts "PARAMS_NO_JSBINDING" as true. It then calls withUri("/web").withArgs(bundle), and withArgs simply assigns the field.

The result is that whatever was in args before is discarded. The javadoc on forEsportsWebView even states it: both helpers replace any earlier args. That would be harmless if nobody set args first, but the banner code in the home adapter does exactly that. It builds a bundle, calls bannerModule.withArgs(bundle), and then calls bannerModule.forWebView with the web view fragment's simple name and a URL. The second call overwrites the first, so the bundle the adapter prepared never reaches the router or the web fragment. The adapter clearly means the two calls to combine. Otherwise the withArgs call would be pointless.

Take a concrete case. Say the adapter's bundle holds one extra string under "title", and forWebView is then called with "WebViewFragment" and some banner URL. Today args ends up with exactly two keys, "PARAMS_FRAGMENT_NAME" and "PARAMS_URI", and "title" is gone. After the fix, args holds three keys: "title" from the caller, plus the fragment name and the URL. uri is "/web" in both cases.

I could fix this only in the adapter by swapping the order of the calls, but that does not work. withArgs after forWebView would then wipe out the fragment name and URL instead. Making withArgs itself merge is also wrong. Its name and every other use say "set the args to this", and an entry that gets args once through withArgs, such as a plain route entry, should keep that meaning. The right place is the two web helpers. They are builders that layer web-specific keys onto an entry, so they should add to what is there rather than reset it.

The helpers must not change the caller's bundle in place. The adapter owns that Bundle object and might reuse it, for example for several banners in a loop, so writing the fragment name and URL into it would leak one banner's URL into the next. Bundle has a copy constructor that takes another Bundle, so I can start from new Bundle(this.args) when args is non-null and from new Bundle() otherwise. The copy is shallow, which is enough here: I only add, overwrite or remove top-level keys. When args is null the behaviour is exactly today's, so every entry that never called withArgs first gets the same bundle contents as before.

Key clashes need a rule. If the earlier args already contain "PARAMS_FRAGMENT_NAME" or "PARAMS_URI", the values passed to the helper must win. Those arguments are the whole point of the call, and putString on the copy overwrites, so that comes for free. The JS-binding flag is subtler. forEsportsWebView always puts true, which overwrites any earlier value. forWebView today never produces "PARAMS_NO_JSBINDING" at all, so a web view built by it always has JS binding. If I merely merged, an entry that had gone through forEsportsWebView, or that carried the flag in its earlier args, would keep the flag after a later forWebView call and silently lose its JS binding. To keep forWebView's present outcome for that key, the merged bundle must drop "PARAMS_NO_JSBINDING" in the non-esports case.

Both helpers now do the same work apart from that one flag, so I want a single private method that builds the merged bundle from the fragment name, the URL and a boolean for the esports case. Each public helper then sets uri to "/web" and stores the result through withArgs. The method stays private so no other file gains a new entry point. The public signatures and return values of forWebView and forEsportsWebView do not change, so the adapter's chained and unchained calls still compile and still get the same Entry back.

The three key strings are now used in puts and in one remove. A typo in any one of them would break the override in a way that is easy to miss, so I want them as private constants at the top of the class. The literal values stay exactly the same, because the web fragment reads them on the other side and must keep finding them. The constants are private, so nothing outside depends on their names.

The javadoc on forEsportsWebView is now false and must be rewritten. It should say that earlier args are kept and copied, that the web keys override, and that uri becomes "/web". forWebView gets a comment of its own that states it clears the JS-binding flag. withArgs deserves a short note that it replaces args outright, and that the web helpers should therefore come after it, not before. The order the adapter already uses is then the documented one.

A few edge cases. Calling forWebView twice on one entry simply overwrites the fragment name and URL and keeps any caller extras. Calling forEsportsWebView and then forWebView yields a bundle without the JS-binding flag, matching what forWebView alone gives today. Calling forWebView and then forEsportsWebView sets the flag to true. forExternalWebView is untouched. It only sets externalUrl and never touches uri or args, and the home screen reads externalUrl only for the "external" id.

Some things stay as they are. uri still ends up as "/web", and withArgs still assigns whatever it is given. Entries whose args are null before the helper call get a bundle with exactly the keys they get now. The only difference callers can observe is that previously set args now survive into the web route. That is the behaviour the banner code is relying on.

A test should pin down four cases. First, an entry with a caller bundle holding an extra key keeps that key after forWebView and gains the fragment name and URL, while the caller's original Bundle object still lacks the two web keys. Second, forEsportsWebView on the same setup also yields "PARAMS_NO_JSBINDING" as true. Third, a caller-provided "PARAMS_URI" is overridden by the helper's url argument. Fourth, forWebView after forEsportsWebView leaves no "PARAMS_NO_JSBINDING" key. A plain new Entry().forWebView should give a bundle with exactly two keys, as it does today.

@@ -7,6 +7,10 @@
  * "external" (opening externalUrl), and otherwise routes uri with args.
  */
 public class Entry {
+
+    private static final String PARAMS_FRAGMENT_NAME = "PARAMS_FRAGMENT_NAME";
+    private static final String PARAMS_URI = "PARAMS_URI";
+    private static final String PARAMS_NO_JSBINDING = "PARAMS_NO_JSBINDING";
 
     public Bundle args;
     public String externalUrl;
@@ -20,15 +24,12 @@
     private Object tag;
 
     /**
-     * Same as forWebView but also sets PARAMS_NO_JSBINDING to true. Both replace any earlier args
-     * and set uri to "/web".
+     * Same as forWebView but also sets PARAMS_NO_JSBINDING to true. Both keep any earlier args
+     * (as a copy, leaving the earlier bundle untouched), let the web keys override earlier values
+     * of the same name, and set uri to "/web".
      */
     public Entry forEsportsWebView(String fragmentName, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_FRAGMENT_NAME", fragmentName);
-        bundle.putString("PARAMS_URI", url);
-        bundle.putBoolean("PARAMS_NO_JSBINDING", true);
-        return withUri("/web").withArgs(bundle);
+        return withUri("/web").withArgs(webViewArgs(fragmentName, url, true));
     }
 
     /**
@@ -39,11 +40,28 @@
         return this;
     }
 
+    /**
+     * Keeps any earlier args and adds the fragment name and url on top. PARAMS_NO_JSBINDING is
+     * cleared, so the web view always gets its JS binding here.
+     */
     public Entry forWebView(String fragmentName, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_FRAGMENT_NAME", fragmentName);
-        bundle.putString("PARAMS_URI", url);
-        return withUri("/web").withArgs(bundle);
+        return withUri("/web").withArgs(webViewArgs(fragmentName, url, false));
+    }
+
+    /**
+     * Builds the args for the "/web" route from a copy of the current args, so extras set earlier
+     * through withArgs reach the web fragment without the caller's bundle being changed.
+     */
+    private Bundle webViewArgs(String fragmentName, String url, boolean noJsBinding) {
+        Bundle bundle = this.args != null ? new Bundle(this.args) : new Bundle();
+        bundle.putString(PARAMS_FRAGMENT_NAME, fragmentName);
+        bundle.putString(PARAMS_URI, url);
+        if (noJsBinding) {
+            bundle.putBoolean(PARAMS_NO_JSBINDING, true);
+        } else {
+            bundle.remove(PARAMS_NO_JSBINDING);
+        }
+        return bundle;
     }
 
     public String getDefinition() {
@@ -102,6 +120,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces args outright. Call it before forWebView or forEsportsWebView, which keep what is
+     * set here; calling it after them discards the web keys.
+     */
     public Entry withArgs(Bundle args) {
         this.args = args;
         return this;
